RestaurantItemStatusView spells out its label logic twice, once for the green skin and once for the brown one. The same rules for splitting two texts or showing a single one appear in both branches, and the corner radii of the joined labels are written out value by value in every drawable. A fix to one skin can easily miss the other, and the real differences between the skins are hard to spot. The layout rules and the corner shapes should each be stated once, with every status looking exactly as it does today.

The root of the problem is the order of the decisions in initRestaurantStatusText. It first compares styleType with RestaurantStatusSkinType.GREEN_TYPE.type, and only inside each result does it ask whether both leftInfo and rightInfo carry text. Because the skin is the outer question, the inner one has to be answered twice, and everything that follows from it is written twice as well: the visibility of restaurantStatusRightInfo, the text assignments and the calls to applyStyle.

When I put the two branches next to each other, very little differs. With two texts, green uses greenLeftBottomDrawable and greenRightBottomDrawable, while brown uses the two brown drawables in the same positions. The right label's text color is common_color_08979C for green and common_color_737373 for brown. With one text, the only difference is greenDrawable against brownDrawable. The left label's text is common_color_FFFFFF in all four cases. So there are four points of difference, and the rest is repetition.

That repetition is a risk for whoever works on this next. If someone changes which text wins in the single-label case, or how the right label is hidden, the compiler does not notice that only one branch was updated. The result would be a status that behaves differently depending on its skin, which is easy to miss in a quick look at the screen because both branches still produce a plausible label.

The drawables have the same trouble on a smaller scale. The left drawables each pass eight values to cornerRadii in the order radius, radius, four zeros, radius, radius. The right drawables pass two zeros, four radii and two zeros. Those eight numbers are x/y pairs per corner, and a reader has to know the corner order to see that the first array means the left side and the second means the right side. The order is explained in one of the four places only.

I therefore turn the decisions around. The question of how many texts there are becomes the only branch that controls layout, and the skin becomes a Boolean named isGreen, computed once at the top of the with block. Each of the four points of difference then reads isGreen exactly where the drawable or color is needed. The condition itself stays an exact comparison with the green type, so null and any unknown value still lead to brown.

A small class that bundles three drawables and a text color per skin is the obvious alternative. I decide against it here because the header comment promises that drawables are built lazily. Filling such an object from the existing properties would read all three drawables of a skin as soon as the object is created, even when only one is shown. Keeping that promise would mean wrapping each member in its own lazy value, which is more machinery than four choices between two skins deserve. If a third skin ever arrives, that trade-off is worth another look.

With the choice written in place, laziness holds without extra work. An if expression evaluates only the side it takes, so binding a green status with two texts reads greenLeftBottomDrawable and greenRightBottomDrawable and touches no brown property. The single-label branch likewise reads only greenDrawable or brownDrawable.

For the radii I want a helper that speaks in sides instead of corners. sideCornerRadii takes a left and a right radius, both defaulting to 0f, and returns the eight values in the order the platform expects. A left drawable then asks for left = 4f.dp2px().toFloat() and a right drawable asks for right with the same value. The explanation of the corner order moves to the helper, where it applies to all four uses, and the brown drawables keep a short remark about what the shape is for. I leave the fills and outlines in the drawables, since sharing those as well would stretch the work beyond what the duplicated layout rules call for.

Checking the radii with numbers, suppose 4f.dp2px() comes out as 12 on some device. The left drawables currently pass 12, 12, 0, 0, 0, 0, 12, 12. The helper called with left = 12f and the default right gives left, left, then four times right, then left, left, which is the same sequence. Called with right = 12f it gives 0, 0, 12, 12, 12, 12, 0, 0, which matches what the right drawables pass today.

Now take a bind with leftInfo "Open", rightInfo "Until 22:00" and the green type. At present the green branch shows the right label, sets both texts, puts greenLeftBottomDrawable with white text on the left and greenRightBottomDrawable with common_color_08979C on the right. Under the new structure isGreen is true, the two-text branch runs, and each of the choices picks the same drawable and color. With the same texts and a null styleType, isGreen is false and the brown drawables appear together with common_color_737373, again as now.

The single-text case needs a little more care because I also simplify its expression. Today it produces leftInfo when that passes the blank check, otherwise null, and then falls back to rightInfo through the elvis operator. A plain if that yields leftInfo or else rightInfo gives the same answer, since a text that passes the check is not null. With leftInfo null, rightInfo "Closed" and an unknown styleType, both forms put "Closed" in restaurantStatusLeftInfo, hide restaurantStatusRightInfo with GONE and use brownDrawable.

Recycled views are the other case I keep in mind, because one instance can go from two texts to one and from green to brown between binds. The two-text branch must set the right label to VISIBLE and the single-text branch must set it to GONE, and every path must restyle the left label. Both branches still do all of this, so no state from an earlier bind lingers on a label that is shown.

Nothing changes for code outside the class. The view is held by type in the view bindings of the restaurant list item and of the score and status row, and neither depends on how the labels are styled internally. initRestaurantStatusText is private and keeps its signature, and the new helper is private too. The header comment needs rewording, because it describes picking the drawable set first and splitting the texts second, whereas the split now governs and styleType only selects drawables and the right label's color.

A test should pin down the full grid: green, brown and null styleType, each with both texts, only the left one and only the right one. For every cell it should check the visibility of the right label, the text of each visible label, its text color, and that the background is the expected shape. One more test should bind two texts and then one text to the same view, switching the skin in between, and confirm that the right label disappears and the left one takes the fully rounded background of the new skin.

@@ -1,9 +1,10 @@
 /*
  * Shows a restaurant status as one or two text labels in a green or brown skin. initData hides the
- * whole view when both texts are blank; otherwise initRestaurantStatusText picks the drawable set
- * from styleType and either splits the texts into two joined labels or puts one text in a fully
- * rounded label. Drawables are built lazily once per view and reused on every bind, and applyStyle
- * sets each label's background and text color together.
+ * whole view when both texts are blank; otherwise initRestaurantStatusText either splits the texts
+ * into two joined labels or puts one text in a fully rounded label, by the same rules for both
+ * skins, and styleType only selects the drawables and the right label's text color. Drawables are
+ * built lazily once per view and reused on every bind, and applyStyle sets each label's background
+ * and text color together.
  */
 package ca.jalvabex.common.ui.widgets
 
@@ -47,18 +48,9 @@
         shapeDrawable {
             setColor(ContextCompat.getColor(context, R.color.common_color_A3A3A3))
             setShape(GradientDrawable.RECTANGLE)
-            // Radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so only
-            // the left side is rounded; next to the right drawable the two labels form one pill.
-            cornerRadii = floatArrayOf(
-                4f.dp2px().toFloat(),
-                4f.dp2px().toFloat(),
-                0f,
-                0f,
-                0f,
-                0f,
-                4f.dp2px().toFloat(),
-                4f.dp2px().toFloat()
-            )
+            // Only the left side is rounded; next to the right drawable the two labels form one
+            // pill.
+            cornerRadii = sideCornerRadii(left = 4f.dp2px().toFloat())
         }
     }
 
@@ -69,16 +61,7 @@
         shapeDrawable {
             setColor(ContextCompat.getColor(context, R.color.common_color_12BABA))
             setShape(GradientDrawable.RECTANGLE)
-            cornerRadii = floatArrayOf(
-                4f.dp2px().toFloat(),
-                4f.dp2px().toFloat(),
-                0f,
-                0f,
-                0f,
-                0f,
-                4f.dp2px().toFloat(),
-                4f.dp2px().toFloat()
-            )
+            cornerRadii = sideCornerRadii(left = 4f.dp2px().toFloat())
         }
     }
 
@@ -90,18 +73,8 @@
             // Outline only, with no fill, so the right label is a thin border around its text.
             setStroke(0.5f.dp2px().toInt(), ContextCompat.getColor(context, R.color.common_color_A3A3A3))
             setShape(GradientDrawable.RECTANGLE)
-            // Rounds only the top-right and bottom-right corners, mirroring the left drawable's
-            // corner pairs.
-            cornerRadii = floatArrayOf(
-                0f,
-                0f,
-                4f.dp2px().toFloat(),
-                4f.dp2px().toFloat(),
-                4f.dp2px().toFloat(),
-                4f.dp2px().toFloat(),
-                0f,
-                0f
-            )
+            // Rounds only the right side, mirroring the left drawable.
+            cornerRadii = sideCornerRadii(right = 4f.dp2px().toFloat())
         }
     }
 
@@ -112,16 +85,7 @@
         shapeDrawable {
             setStroke(0.5f.dp2px().toInt(), ContextCompat.getColor(context, R.color.common_color_12BABA))
             setShape(GradientDrawable.RECTANGLE)
-            cornerRadii = floatArrayOf(
-                0f,
-                0f,
-                4f.dp2px().toFloat(),
-                4f.dp2px().toFloat(),
-                4f.dp2px().toFloat(),
-                4f.dp2px().toFloat(),
-                0f,
-                0f
-            )
+            cornerRadii = sideCornerRadii(right = 4f.dp2px().toFloat())
         }
     }
 
@@ -147,6 +111,13 @@
         }
     }
 
+    /**
+     * Corner radii for a label rounded per side. The array holds x/y pairs for top-left, top-right,
+     * bottom-right and bottom-left, so the left radius fills the first and last pair.
+     */
+    private fun sideCornerRadii(left: Float = 0f, right: Float = 0f) =
+        floatArrayOf(left, left, right, right, right, right, left, left)
+
     override fun initViews() {
 
     }
@@ -168,64 +139,35 @@
     private fun initRestaurantStatusText(leftInfo: String?, rightInfo: String?, styleType: String?) {
         with(viewBinding) {
             // Only an exact match with the green type picks green; any other value, including
-            // null, falls through to the brown branch.
-            if (styleType == RestaurantStatusSkinType.GREEN_TYPE.type) {
-                // Both texts present: two labels side by side, the left one filled with white text
-                // and the right one outlined with colored text.
-                if (leftInfo.isNotNullOrEmptyOrBlank() && rightInfo.isNotNullOrEmptyOrBlank()) {
-                    restaurantStatusRightInfo.visibility = View.VISIBLE
-                    restaurantStatusLeftInfo.text = leftInfo
-                    restaurantStatusRightInfo.text = rightInfo
-                    applyStyle(
-                        view = restaurantStatusLeftInfo,
-                        drawable = greenLeftBottomDrawable,
-                        color = R.color.common_color_FFFFFF
-                    )
-                    applyStyle(
-                        view = restaurantStatusRightInfo,
-                        drawable = greenRightBottomDrawable,
-                        color = R.color.common_color_08979C
-                    )
-                } else {
-                    // One text only: the right label is hidden and the left label carries the
-                    // text, preferring leftInfo and falling back to rightInfo; e.g. left null and
-                    // right "Open" shows "Open" on the left label.
-                    restaurantStatusRightInfo.visibility = View.GONE
-                    ((if (leftInfo.isNotNullOrEmptyOrBlank()) leftInfo else null)
-                        ?: rightInfo).also { restaurantStatusLeftInfo.text = it }
-                    applyStyle(
-                        view = restaurantStatusLeftInfo,
-                        drawable = greenDrawable,
-                        color = R.color.common_color_FFFFFF
-                    )
-                }
+            // null, is shown in brown.
+            val isGreen = styleType == RestaurantStatusSkinType.GREEN_TYPE.type
+            // Both texts present: two labels side by side, the left one filled with white text
+            // and the right one outlined with colored text.
+            if (leftInfo.isNotNullOrEmptyOrBlank() && rightInfo.isNotNullOrEmptyOrBlank()) {
+                restaurantStatusRightInfo.visibility = View.VISIBLE
+                restaurantStatusLeftInfo.text = leftInfo
+                restaurantStatusRightInfo.text = rightInfo
+                applyStyle(
+                    view = restaurantStatusLeftInfo,
+                    drawable = if (isGreen) greenLeftBottomDrawable else brownLeftBottomDrawable,
+                    color = R.color.common_color_FFFFFF
+                )
+                applyStyle(
+                    view = restaurantStatusRightInfo,
+                    drawable = if (isGreen) greenRightBottomDrawable else brownRightBottomDrawable,
+                    color = if (isGreen) R.color.common_color_08979C else R.color.common_color_737373
+                )
             } else {
-                // Brown counterpart of the green branch, with the same split rules and its own
-                // text color for the outlined right label.
-                if (leftInfo.isNotNullOrEmptyOrBlank() && rightInfo.isNotNullOrEmptyOrBlank()) {
-                    restaurantStatusRightInfo.visibility = View.VISIBLE
-                    restaurantStatusLeftInfo.text = leftInfo
-                    restaurantStatusRightInfo.text = rightInfo
-                    applyStyle(
-                        view = restaurantStatusLeftInfo,
-                        drawable = brownLeftBottomDrawable,
-                        color = R.color.common_color_FFFFFF
-                    )
-                    applyStyle(
-                        view = restaurantStatusRightInfo,
-                        drawable = brownRightBottomDrawable,
-                        color = R.color.common_color_737373
-                    )
-                } else {
-                    restaurantStatusRightInfo.visibility = View.GONE
-                    ((if (leftInfo.isNotNullOrEmptyOrBlank()) leftInfo else null)
-                        ?: rightInfo).also { restaurantStatusLeftInfo.text = it }
-                    applyStyle(
-                        view = restaurantStatusLeftInfo,
-                        drawable = brownDrawable,
-                        color = R.color.common_color_FFFFFF
-                    )
-                }
+                // One text only: the right label is hidden and the left label carries the text,
+                // preferring leftInfo and falling back to rightInfo; e.g. left null and right
+                // "Open" shows "Open" on the left label.
+                restaurantStatusRightInfo.visibility = View.GONE
+                restaurantStatusLeftInfo.text = if (leftInfo.isNotNullOrEmptyOrBlank()) leftInfo else rightInfo
+                applyStyle(
+                    view = restaurantStatusLeftInfo,
+                    drawable = if (isGreen) greenDrawable else brownDrawable,
+                    color = R.color.common_color_FFFFFF
+                )
             }
         }
     }
